A user profile filled from its JSON form only carries the exposed values: epoch seconds, the gender letter and the birthday string. Asking that same object for its creation or update date, numeric gender or birthday date gives null, although the information is there. Each of these should be answered from its exposed counterpart whenever the internal value has not been set. Internal values that are set must keep winning. A gender letter or birthday string that cannot be understood should still give null rather than fail. Turning login-type names back into codes is not part of this.

The class holds several facts twice, once in an internal form and once in the form that goes into JSON. Today the conversion runs in one direction only. getBirthday1 formats the birthday Date when there is one, and the class comment says timestamps are derived when setCtime or setUtime runs. In the other direction nothing happens: getCtime, getUtime, getGender and getBirthday are plain field reads, so they know nothing about createdAt, updatedAt, sex or birthday1.

That matters for an instance built from JSON. The created_at property is bound to setCreatedAt, whose comment says that it leaves ctime as it was. After reading a payload, getCreatedAt returns a number and getCtime returns null for the same moment. Code that prefers a Date or a numeric code has to convert by hand, or wrongly concludes that the profile has no such data.

I want the four internal getters to fall back to the exposed value when their own field is null. The null test is the key part: any internal value that has been set is returned exactly as before, so an instance filled from the internal side behaves the same. Callers I know of chain setSex("M") with setGender(2) on one user, and getGender must go on answering 2 there, whatever the letter says.

The other obvious place is the setters: setCreatedAt could fill ctime, setBirthday1 could fill birthday, and so on. I decide against it because the order of calls would start to matter. If setBirthday1 stored a Date in birthday, it could overwrite a more exact Date set earlier, and getBirthday1 would then format that derived Date instead of returning the given string. Text that fails to parse would also need a rule about what happens to the Date already present.

For the same reason the getters do not store what they derive. If getBirthday wrote its parsed result into birthday, a later setBirthday1 would have no effect on getBirthday1, since that method lets a non-null birthday win. If getCtime kept its result, a later setCreatedAt would no longer show in it. Working the value out on each call costs one small object and keeps the setters independent of whether somebody has looked at the object before.

The timestamps are the simple case. Seconds times 1000L gives the milliseconds Date wants, and the multiplication is done in long arithmetic because the stored value is a Long. One private helper serves both getters, and a null number gives a null Date. Take a user on whom only setCreatedAt(1_540_584_153L) is called: getCtime returns null under the present lines, and a Date at 1_540_584_153_000 milliseconds under the new ones.

Precision is worth stating in the comment. A caller that passes new Date(1_540_584_153_900L) to setCtime still gets that Date back with its 900 milliseconds, because the field is set. Once only the seconds have travelled, the fraction is gone and cannot be restored, so the derived Date is a whole second. A test comparing the two across JSON should compare seconds, not Dates.

For gender I map "M" to 1 and "F" to 2 and give null for everything else. These are probably the same pairs that the letter getter uses in the other direction, so the two stay mirror images. I keep the match exact rather than accept lower case, since "m" is not a letter this class should be guessing about. A numeric gender of 0 is a set value, so it is returned as 0 even when a letter is present; only null triggers the fallback.

The birthday needs more care, because it is free text from outside. SimpleDateFormat on its own is forgiving: it reads "1999-02-30" as the second of March and ignores anything after the part it has understood. Silently returning a different day is worse than returning nothing. I therefore parse, format the result again with the same formatter, and accept it only if it equals the input text. So "1999-02-30" becomes "1999-03-02", differs, and yields null, and "1999-09-09 extra" is refused in the same way.

Switching off lenient parsing is the more usual approach, but it does not catch trailing text, and it can refuse a valid day in a time zone where midnight is skipped by a clock change. The comparison handles both. I use the parse overload taking a ParsePosition, which returns null on failure instead of throwing, so "soon" simply gives null. A getter that throws on a bad profile string would be an unpleasant surprise for code that only ever saw null from it.

With setBirthday1("1999-09-09") and nothing else, getBirthday gives null today and will give the start of that day in the JVM default time zone. That is the zone getBirthday1 uses for formatting, so the same JVM turns the Date back into "1999-09-09". To keep writing and reading tied together I move the pattern into a private constant used by both, and each call still builds its own formatter.

One consequence follows from getBirthday1 writing its formatted string into birthday1. If birthday is set, the string is read, and birthday is then set to null, the string stays, and getBirthday will now derive the day from it where it used to return null. The two getters at least agree in that state, and changing the write-back would alter what getBirthday1 returns, so I leave it and say so in its comment.

Callers that treat a null from one of these getters as a sign that the client sent nothing will now see a value when the client did send the exposed form. That is the point of the change, but code that copies this object into a stored entity still has to be checked, because it may start to carry dates and gender over. I expect the JSON output to stay as it is, since the internal properties are probably hidden from it. Login types remain one-way, and the class comment should say so.

Tests should pin each fallback alone: seconds to Date for both timestamps, both letters to their codes, and a good birthday string to a Date that formats back to it. They should also pin that set values win, including a gender of 0 beside a letter, and that null, blank, unparseable and impossible birthday strings give a null Date while the string getter still returns the text. A last case sets birthday1 again after getBirthday has been called and expects the new day.

@@ -5,7 +5,10 @@
  * the exposed values: epoch-second timestamps, an M/F letter, a yyyy-MM-dd birthday string and
  * login-type names. Setters return the instance so calls can be chained. Derived values come from
  * whatever internal fields are set when the getter runs, or for timestamps when setCtime or
- * setUtime runs, so set the internal inputs before serializing.
+ * setUtime runs, so set the internal inputs before serializing. It also reads the other way: while
+ * an internal field is null, as on an instance filled from JSON, getCtime, getUtime, getGender and
+ * getBirthday work their value out from the exposed one. Login-type names are not turned back into
+ * thirdParties or thirdParty.
  */
 package com.gizwits.aep.dto.user;
 
@@ -15,6 +18,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +34,11 @@
 public class UserInnerVo {
 
     /**
+     * Format of the exposed birthday string, used both to write it and to read it back.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 用户id
      */
     @ApiModelProperty("uid")
@@ -117,13 +126,14 @@
     /**
      * Writes the formatted date back into birthday1 before returning it, so after one call with
      * birthday set, the field keeps that string even if birthday is later set to null. With
-     * birthday null, whatever setBirthday1 stored is returned unchanged, null included.
+     * birthday null, whatever setBirthday1 stored is returned unchanged, null included. A string
+     * kept in this way is also what getBirthday reads while birthday is null.
      */
     public String getBirthday1() {
         if (Objects.nonNull(birthday)) {
             // A new SimpleDateFormat is built on each call, so no formatter is shared between
             // threads; it uses the JVM default time zone to decide which day the Date falls on.
-            this.birthday1 = new SimpleDateFormat("yyyy-MM-dd").format(birthday);
+            this.birthday1 = new SimpleDateFormat(BIRTHDAY_PATTERN).format(birthday);
         }
         return birthday1;
     }
@@ -287,12 +297,33 @@
         return username;
     }
 
+    /**
+     * The Date given to setCtime or, while there is none, the moment createdAt stands for. The
+     * derived Date is not stored, so a later setCreatedAt still shows here; it falls on a whole
+     * second, because createdAt carries no milliseconds.
+     */
     public Date getCtime() {
-        return ctime;
-    }
-
+        if (Objects.nonNull(ctime)) {
+            return ctime;
+        }
+        return fromEpochSeconds(createdAt);
+    }
+
+    /**
+     * Same rule as getCtime, with updatedAt as the fallback.
+     */
     public Date getUtime() {
-        return utime;
+        if (Objects.nonNull(utime)) {
+            return utime;
+        }
+        return fromEpochSeconds(updatedAt);
+    }
+
+    private static Date fromEpochSeconds(Long seconds) {
+        if (Objects.isNull(seconds)) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
     }
 
     public Long getCreatedAt() {
@@ -315,12 +346,51 @@
         return email;
     }
 
+    /**
+     * The code given to setGender, 0 for unknown included. Only while it is null does the sex
+     * string decide: "M" gives 1 and "F" gives 2 (case-sensitive), anything else gives null.
+     */
     public Integer getGender() {
-        return gender;
-    }
-
+        if (Objects.nonNull(gender)) {
+            return gender;
+        }
+        if ("M".equals(sex)) {
+            return 1;
+        }
+        if ("F".equals(sex)) {
+            return 2;
+        }
+        return null;
+    }
+
+    /**
+     * The Date given to setBirthday or, while there is none, the start of the day named by
+     * birthday1 in the JVM default time zone. The derived Date is not stored, so a later
+     * setBirthday1 still takes effect.
+     */
     public Date getBirthday() {
-        return birthday;
+        if (Objects.nonNull(birthday)) {
+            return birthday;
+        }
+        return parseBirthday(birthday1);
+    }
+
+    /**
+     * Gives null for blank text and for anything that is not an existing day written exactly as
+     * yyyy-MM-dd.
+     */
+    private static Date parseBirthday(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        Date parsed = format.parse(text, new ParsePosition(0));
+        // The parser rolls 1999-02-30 over into March and ignores trailing text; formatting the
+        // result again exposes both.
+        if (Objects.isNull(parsed) || !format.format(parsed).equals(text)) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getAddress() {
@@ -389,7 +459,7 @@
 
     /**
      * Sets the seconds value directly and leaves ctime as it was; a later setCtime with a non-null
-     * date overwrites it.
+     * date overwrites it. While no ctime is set, getCtime derives its Date from this value.
      */
     @JsonProperty("created_at")
     public UserInnerVo setCreatedAt(Long createdAt) {
